The crash test only checks the message of the first exception passed on to the previously installed default handler. A manager that forwards the exception twice, wraps it in another type, or reports the wrong thread would still pass. The test should catch those cases.

The test installs a recording default handler before `enableAutoCatchException`. That handler keeps only the `Throwable` it receives. Afterwards the test asserts that `handedOn.get(0).getMessage()` is "tank lost its tracks". That is all it checks about passing the exception on. The `Thread` argument to `uncaughtException` is ignored. So is everything in the list after the first entry, and so is the exception's type. Some faults would slip through. If the manager forwarded a `RuntimeException` built with the original's message, the test would pass. If it called the old handler twice, or named a different thread, the test would also pass.

I record the thread name next to each throwable, in a second list inside the same handler. Then I add three assertions after the existing message check:
- the first handed-on exception's class is exactly `IllegalStateException`;
- its thread is "game-worker";
- the list holds exactly one entry.

I compare classes with `assertEquals` rather than `instanceof`, so that a wrapping subclass also fails. I record only the name, not the `Thread` object, because `worker` is declared inside the `try` block. The name is already the value the error report is checked against. I place the size check after the `get(0)` calls. That keeps the comment at `worker.join(5000)` true: if nothing was handed on, `handedOn.get(0)` still throws and the test fails.

On thread safety, both lists are filled on the worker thread and read on the test thread only after `join`. The join gives the needed happens-before, just as it already does for `handedOn`.

Here is how the two versions compare for a correct manager that forwards the same exception once from "game-worker". The present code passes on the message, and the new code also passes, since size is 1, the class matches and the thread matches. For a manager that calls the old handler twice, the present code passes. The new code fails with expected 1 but was 2. For a manager that wraps the exception in a `RuntimeException` with the same message, the present code passes. The new code fails on the class comparison.

@@ -53,6 +53,8 @@
 
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handedOn = new ArrayList<Throwable>();
+        // Names of the threads the handler was called for, in the same order as handedOn.
+        final List<String> handedOnThreads = new ArrayList<String>();
         // This handler must be in place before enableAutoCatchException, because the handedOn
         // assertion expects the manager to pass the exception on to the default handler it found
         // when enabled.
@@ -60,6 +62,7 @@
             @Override
             public void uncaughtException(Thread thread, Throwable th) {
                 handedOn.add(th);
+                handedOnThreads.add(thread.getName());
             }
         });
         try {
@@ -80,6 +83,11 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
         assertEquals("tank lost its tracks", handedOn.get(0).getMessage());
+        // The exception must reach the default handler unwrapped, from the thread it escaped, and
+        // only once, so a manager that wraps it or forwards it twice fails here.
+        assertEquals(IllegalStateException.class, handedOn.get(0).getClass());
+        assertEquals("game-worker", handedOnThreads.get(0));
+        assertEquals(1, handedOn.size());
 
         // Polls every 20 ms for up to 10 s until the report count grows past before.
         long end = System.currentTimeMillis() + 10000;
